The HitColor module can tint the player or the armor, but never both: the mode offers only "Только игрок" and "Только броня". Anyone who wants hits to show on the body and on the armor has to pick one. There is also only one colour and one brightness, so tinting both with the same colour would make them look the same.

Add a mode that tints player and armor together. In that mode the armor should have its own colour and brightness, including for the near-white overlay. The existing modes and saved settings should look exactly as they do today.

Today the module holds a `ModeSetting` with two options, "Только игрок" and "Только броня". `shouldColorPlayer` and `shouldColorArmor` each test one of them, so at most one target is ever tinted. Both targets also read a single `color` and a single `brightness`. `getTintColor` blends the original ARGB channels toward `color` by the clamped brightness. `getArmorTintColor` either delegates to `getTintColor` or returns white, keeping the original alpha. The white branch is chosen by `shouldUseWhiteOverlay`, which looks at the same `color` and `brightness`. `getWhiteOverlayProgress` also maps that same brightness.

The need follows from that structure. A third mode alone would let both targets be tinted. Both would then get the identical colour at the identical strength, so the armor would blend into the body. The only way to tell them apart is for the armor to have its own colour and its own strength while both are active.

I weighed two designs. The first gives the armor its own settings in every mode. That would quietly change everyone who runs "Только броня" today: their armor would switch from the colour they chose to whatever the new armor colour setting defaults to. The second is what I'm doing. Only the new combined mode "Игрок и броня" reads the new armor settings, and the two single-target modes keep using `color` and `brightness` for armor. The existing modes then behave exactly as before, and the new settings only matter when someone opts into the combined mode.

The routing lives in three small private helpers. `usesArmorSettings` is true only for the combined mode. `getArmorColor` and `getArmorBrightness` pick between the armor settings and the main ones based on that. `getArmorTintColor`, `shouldUseWhiteOverlay` and `getWhiteOverlayProgress` all go through these helpers. That keeps the armor's tint, its white-overlay decision and its overlay strength consistent with each other. If only the tint read the armor colour, a white main colour could switch the armor to the white overlay while the armor colour was blue. That would be wrong.

`getTintColor(int)` is public and is probably called from the player rendering code, so its signature and result stay as they are. Its body becomes a call into a private `tint(int, Color, float)` that does the channel blending for any colour and amount. `getArmorTintColor` then calls `tint` with the armor colour and the clamped armor brightness, instead of going through `getTintColor`. The javadoc example on `getTintColor` still holds, because the arithmetic is unchanged. Original 0x00FF0000 with tint (0, 0, 255) at 0.5 still gives 0xFF800080.

The zero-alpha rule appears twice today, once in the tint path and once in the white path, as the same four lines. Both armor paths now need it alongside the shared `tint`, so I move it into a private `opaqueAlpha` helper and use it in both places. The comment in the white branch, which says the same zero-alpha rule as `getTintColor` applies, stays true.

The mode gets "Игрок и броня" appended as a third option. I add `armorBrightness` ("Яркость брони", 1.0 in 0..1, matching the main slider) and `armorColor` ("Цвет брони"), and pass both to `setup` after the existing three. The existing settings keep their names, order and defaults. A saved configuration that stores "Только игрок" or "Только броня" still resolves to the same option. The mode's default is presumably still its first option. Old configs without the new settings probably just get their defaults; how the config loader treats unknown or missing keys still has to be checked. `ModeSetting` already takes a name followed by options, so a third option should work, though I assume rather than know that it takes a variable number of them. The module is registered once through `new HitColor()`, and the constructor keeps its shape, so that registration is unaffected.

The first example is the combined mode. The main colour is (255, 0, 0) at brightness 1.0, the armor colour is (0, 0, 255) at armor brightness 0.5, and the original colour of both is 0x00FF0000. `shouldColorPlayer` and `shouldColorArmor` are both true. The player gets `getTintColor`: red stays 255, green 0, blue 0, alpha becomes 255, giving 0xFFFF0000. The armor is blue-tinted, not near white, so it takes the tint path. Red becomes round(255 − 127.5) = 128 and blue round(127.5) = 128, giving 0xFF800080. Under the present code this setup can't exist: in "Только броня" with red at 1.0 the armor comes out 0xFFFF0000 and the player isn't tinted at all.

The second example is the white overlay. In the combined mode, take armor colour (250, 250, 250) at armor brightness 0.5 and a red main colour. `shouldUseWhiteOverlay` is true because all armor channels exceed 235 and the armor brightness is positive. `getWhiteOverlayProgress` gives 0.65 + 0.5 × 0.35 = 0.825. Today the same decision would be driven by the main colour, so a red main colour would never give white armor. In "Только броня" with a near-white main colour at 0.5, both today and afterwards the armor goes white at 0.825. The helpers fall back to `color` and `brightness` there.

For edge cases, an armor brightness of 0 in the combined mode never uses the white overlay, and `getWhiteOverlayProgress` returns 0, as the main brightness does today. The armor tint path still dereferences the colour without a null check, the same as the current delegation to `getTintColor`. So a null colour behaves no worse than before. `shouldUseWhiteOverlay` keeps its `tint != null` guard, now applied to whichever armor colour is in effect. Its raw comparison `> 0.0f` is kept on the unclamped value, exactly as now.

Tests should pin down four things. Each single-target mode should produce byte-identical results to the current code for both `getTintColor` and `getArmorTintColor`. The combined mode should make both `shouldColor…` methods true. Armor should follow `armorColor` and `armorBrightness` only in the combined mode, including the white-overlay decision and its progress. A zero original alpha should still come out as 255 on every path.

The header comment currently says the mode allows only one target at a time, which becomes false. I rewrite it to describe the three choices and the armor's own settings in the combined mode. The javadocs of `shouldUseWhiteOverlay` and `getWhiteOverlayProgress` change to say they read the armor brightness in effect for the current mode.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the player or the armor is tinted; the mode allows only one of the two at a
- * time. Tint colours are built by blending each RGB channel of an ARGB colour toward the chosen
- * colour by the brightness amount. Armor switches to a solid white colour when the chosen colour
- * is near white and brightness is above zero.
+ * Decides whether the player, the armor or both are tinted. Tint colours are built by blending
+ * each RGB channel of an ARGB colour toward the chosen colour by the brightness amount. When both
+ * are tinted, armor uses its own colour and brightness so it stays distinguishable from the
+ * player; the single-target modes use the main colour and brightness for either target. Armor
+ * switches to a solid white colour when its colour is near white and its brightness is above zero.
  */
 package cytelin.systems.modules.modules.visuals;
 
@@ -22,14 +23,16 @@
      */
     private static HitColor instance;
 
-    private final ModeSetting mode = new ModeSetting("Режим", "Только игрок", "Только броня");
+    private final ModeSetting mode = new ModeSetting("Режим", "Только игрок", "Только броня", "Игрок и броня");
     private final ValueSetting brightness = new ValueSetting("Яркость", 1.0f, 0.0f, 1.0f);
     private final ColorSetting color = new ColorSetting("Color");
+    private final ValueSetting armorBrightness = new ValueSetting("Яркость брони", 1.0f, 0.0f, 1.0f);
+    private final ColorSetting armorColor = new ColorSetting("Цвет брони");
 
     public HitColor() {
         instance = this;
         setName("HitColor");
-        setup(mode, brightness, color);
+        setup(mode, brightness, color, armorBrightness, armorColor);
     }
 
     public static HitColor getInstance() {
@@ -37,11 +40,27 @@
     }
 
     public boolean shouldColorPlayer() {
-        return this.isEnable() && mode.is("Только игрок");
+        return this.isEnable() && (mode.is("Только игрок") || mode.is("Игрок и броня"));
     }
 
     public boolean shouldColorArmor() {
-        return this.isEnable() && mode.is("Только броня");
+        return this.isEnable() && (mode.is("Только броня") || mode.is("Игрок и броня"));
+    }
+
+    /**
+     * Only the combined mode reads the armor settings; the single-target modes keep using the main
+     * colour and brightness for armor.
+     */
+    private boolean usesArmorSettings() {
+        return mode.is("Игрок и броня");
+    }
+
+    private Color getArmorColor() {
+        return usesArmorSettings() ? armorColor.getColor() : color.getColor();
+    }
+
+    private float getArmorBrightness() {
+        return usesArmorSettings() ? armorBrightness.getValue() : brightness.getValue();
     }
 
     /**
@@ -50,13 +69,12 @@
      * 0xFF800080.
      */
     public int getTintColor(int originalColor) {
-        Color tint = color.getColor();
         float amount = class_3532.method_15363(brightness.getValue(), 0.0f, 1.0f);
-        int a = originalColor >>> 24;
-        if (a == 0) {
-            a = 255;
-        }
+        return tint(originalColor, color.getColor(), amount);
+    }
 
+    private int tint(int originalColor, Color tint, float amount) {
+        int a = opaqueAlpha(originalColor);
         int red = blend((originalColor >> 16) & 0xFF, tint.getRed(), amount);
         int green = blend((originalColor >> 8) & 0xFF, tint.getGreen(), amount);
         int blue = blend(originalColor & 0xFF, tint.getBlue(), amount);
@@ -65,37 +83,35 @@
 
     public int getArmorTintColor(int originalColor) {
         if (!shouldUseWhiteOverlay()) {
-            return getTintColor(originalColor);
+            float amount = class_3532.method_15363(getArmorBrightness(), 0.0f, 1.0f);
+            return tint(originalColor, getArmorColor(), amount);
         }
 
         // The same zero-alpha rule as getTintColor applies, with RGB forced to white.
-        int a = originalColor >>> 24;
-        if (a == 0) {
-            a = 255;
-        }
-
-        return a << 24 | 0xFFFFFF;
+        return opaqueAlpha(originalColor) << 24 | 0xFFFFFF;
     }
 
     /**
-     * All three channels must be above 235 and brightness must be positive, so a brightness of 0
-     * never uses the white overlay.
+     * Reads the armor colour and brightness in effect for the current mode. All three channels must
+     * be above 235 and that brightness must be positive, so a brightness of 0 never uses the white
+     * overlay.
      */
     public boolean shouldUseWhiteOverlay() {
-        Color tint = color.getColor();
+        Color tint = getArmorColor();
         return tint != null
-                && brightness.getValue() > 0.0f
+                && getArmorBrightness() > 0.0f
                 && tint.getRed() > 235
                 && tint.getGreen() > 235
                 && tint.getBlue() > 235;
     }
 
     /**
-     * Maps a clamped amount in 0..1 onto 0.65..1.0, for example 0.5 gives 0.825. An amount of 0
+     * Maps the clamped armor brightness in effect for the current mode, in 0..1, onto 0.65..1.0,
+     * for example 0.5 gives 0.825. An amount of 0
      * gives 0 instead of 0.65.
      */
     public float getWhiteOverlayProgress() {
-        float amount = class_3532.method_15363(brightness.getValue(), 0.0f, 1.0f);
+        float amount = class_3532.method_15363(getArmorBrightness(), 0.0f, 1.0f);
         return amount <= 0.0f ? 0.0f : class_3532.method_15363(0.65f + amount * 0.35f, 0.0f, 1.0f);
     }
 
@@ -105,4 +121,12 @@
     private int blend(int from, int to, float amount) {
         return class_3532.method_15340(Math.round(from + (to - from) * amount), 0, 255);
     }
+
+    /**
+     * Returns the alpha of an ARGB colour, treating a zero alpha as fully opaque.
+     */
+    private int opaqueAlpha(int argb) {
+        int a = argb >>> 24;
+        return a == 0 ? 255 : a;
+    }
 }
